The printed configuration block always shows encryption as off and the integration partner as null. These are fixed text in the output, because the shared config object has nowhere to hold either setting. A caller building the config cannot say that encryption is wanted, or that the SDK is reached through a partner integration. Anyone reading the dump may be misled about the setup. I want both settings to be ordinary settable options on the config, with today's defaults kept. The printed block should report their real values instead of constants.

The config object is one lazily created shared instance. Callers replace its public fields directly, for example appId, logConfig and inAppConfig, before the rest of the SDK reads them through getInstance(). Its toString builds a multi-line block of every setting. Two entries in that block do not come from any field. The line for isEncryptionEnabled is the constant text "false", and integrationPartner is built from a cast null. The comment above the return says so openly: both are printed the same way "whatever the fields hold". No such fields exist, though, so the output lists two settings that a caller has no way to set.

The cause is simply that the class has no storage for these two settings. The dump was shaped as if they existed, so a log of the configuration always reports encryption as off and no partner, even for an integration that expects otherwise. The fix is to give the class the two fields and let toString read them. The output then tells the truth.

I want plain fields on the class itself, a boolean isEncryptionEnabled and a String integrationPartner, placed beside the other public settings. The class already exposes every setting as a public field that callers assign directly. A boolean and a nullable name need no settings object of their own, unlike cardConfig or rttConfig with their several values. Wrapping each in a new class would mean inventing types elsewhere for one value apiece. Using the same name for the flag as the existing label keeps the dump and the field in step. I keep integrationPartner as a String rather than an enum, because nothing in the class defines a set of partners and I should not invent one.

The defaults must match what the dump prints today. The constructor sets isEncryptionEnabled to false and integrationPartner to null. A config nobody touches then prints exactly the same block as now. Callers that assign appId, logConfig, inAppConfig or the push settings keep compiling and behaving the same, because nothing they touch changes. The field is a primitive boolean, so it cannot print as null. integrationPartner can, and "null" is the right reading for a direct integration.

Take the default instance first. Today the block contains "isEncryptionEnabled: false," and "integrationPartner: null". With the new fields at their defaults it contains the very same two lines. Now take a caller that sets isEncryptionEnabled to true and integrationPartner to "bridge". Today the dump still says false and null, so the setting is lost from the printout, and there is no field to assign anyway. Afterwards the two lines read "isEncryptionEnabled: true," and "integrationPartner: bridge". The separators and order of the block stay as they are.

Two comments become false and need mending. The one above the return claims the values are fixed, so it must instead say that both are printed from their fields and read false and null at the defaults. The class header says every setting is its own settings object, which already fails for appId and dataRegion and would fail for two plain fields as well. The constructor comment lists the defaults, so it should gain encryption off and a null partner.

I am deliberately not wiring these fields into request building or payload handling. Nothing here encrypts anything, and code that reads appId elsewhere, such as the request and device payload builders, probably has no use for the flag yet. Acting on the flag is a separate piece of work, and the field docs should not promise that the SDK already does. The change only makes the settings recordable and visible. The toString output format itself is not parsed by anything as far as I can tell. It is a diagnostic string, and with defaults it is byte-for-byte unchanged anyway.

A test should pin down three things. A fresh SdkConfig has isEncryptionEnabled false and integrationPartner null. toString on a fresh instance still contains "isEncryptionEnabled: false," and "integrationPartner: null". After assigning true and a partner name, toString contains those values on the matching lines. Because tests already reset the shared instance by nulling the static field, each case can start from a clean default object.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's settings as one lazily created shared object whose public fields start at
- * defaults and can be replaced by callers. Each setting is its own settings object, and toString
- * joins their strings into a multi-line block.
+ * defaults and can be replaced by callers. Most settings are their own settings object; the
+ * encryption flag and the integration partner are plain fields. toString joins their strings into
+ * a multi-line block.
  */
 package app.push.config;
 
@@ -47,12 +48,23 @@
      * @see GeofenceConfig
      */
     public GeofenceConfig geofenceConfig;
+    /**
+     * Whether encryption is wanted for this integration. False unless a caller turns it on; the
+     * value is recorded here and reported by toString.
+     */
+    public boolean isEncryptionEnabled;
+    /**
+     * Name of the partner integration the SDK is used through, or null when the SDK is integrated
+     * directly.
+     */
+    public String integrationPartner;
     public static SdkConfig instance;
 
     public SdkConfig() {
-        // The defaults are region DATA_CENTER_1, a null app id, card image ids of -1 and true
-        // flags for the real-time and in-app settings. The empty opt-out set leaves the in-app
-        // exclusions holding only the built-in activity names.
+        // The defaults are region DATA_CENTER_1, a null app id, card image ids of -1, true
+        // flags for the real-time and in-app settings, encryption off and no integration partner.
+        // The empty opt-out set leaves the in-app exclusions holding only the built-in activity
+        // names.
         this.dataRegion = DataCenter.DATA_CENTER_1;
         this.appId = null;
         this.cardConfig = new CardConfig(-1, -1, "MMM dd, hh:mm a", true);
@@ -63,6 +75,8 @@
         this.inAppConfig = new InAppConfig(true, (Set) EmptySet.INSTANCE, true);
         this.dataSyncConfig = new DataSyncConfig();
         this.geofenceConfig = new GeofenceConfig();
+        this.isEncryptionEnabled = false;
+        this.integrationPartner = null;
     }
 
 
@@ -84,8 +98,8 @@
 
     @Override
     public String toString() {
-        // Encryption is always printed as false and integrationPartner as null, whatever the
-        // fields hold.
-        return "{\n" + ("appId: " + this.appId + "\n") + ("dataRegion: " + this.dataRegion + ",\n") + ("cardConfig: " + this.cardConfig + ",\n") + ("pushConfig: " + this.pushConfig + ",\n") + ("isEncryptionEnabled: false,\n") + ("log: " + this.logConfig + ",\n") + ("trackingOptOut : " + this.trackingConfig + "\n") + ("rtt: " + this.rttConfig + "\n") + ("inApp :" + this.inAppConfig + "\n") + ("dataSync: " + this.dataSyncConfig + "\n") + ("geofence: " + this.geofenceConfig + "\n") + ("integrationPartner: " + ((Object) null) + "\n") + '}';
+        // Encryption and integrationPartner are printed from their fields; with the defaults
+        // they read false and null.
+        return "{\n" + ("appId: " + this.appId + "\n") + ("dataRegion: " + this.dataRegion + ",\n") + ("cardConfig: " + this.cardConfig + ",\n") + ("pushConfig: " + this.pushConfig + ",\n") + ("isEncryptionEnabled: " + this.isEncryptionEnabled + ",\n") + ("log: " + this.logConfig + ",\n") + ("trackingOptOut : " + this.trackingConfig + "\n") + ("rtt: " + this.rttConfig + "\n") + ("inApp :" + this.inAppConfig + "\n") + ("dataSync: " + this.dataSyncConfig + "\n") + ("geofence: " + this.geofenceConfig + "\n") + ("integrationPartner: " + this.integrationPartner + "\n") + '}';
     }
 }
